When a create, fetch or state update is called with its own callback, the result goes to that callback alone and the InboxListener never hears of it. A screen showing an unread badge or a message list therefore goes stale whenever another part of the app uses a callback.

Let any number of interested parties register to hear about every successful create, fetch and state update, whoever asked for it, and unregister again. They should learn what kind of change it was and which messages it concerns. Failures need not be announced, and existing callbacks and the InboxListener must keep getting what they get today.

The opening comment states the rule I have to work around: a result arrives through one of the controller-facing methods, is posted to the inherited handler, and then goes to at most one recipient. If the call carried a callback, that callback gets it; otherwise the InboxListener does, if one is still set. That is sensible for answering a call, because the caller who supplied a callback wants the answer there and not somewhere else.

It is a poor fit for keeping a view of the inbox current. The class Javadoc says an InboxListener passes information about updates to the state of the Inbox, yet any call with a callback bypasses it. Callers do use callbacks for creating, fetching and updating a single message, so this is the ordinary case. Whoever holds the InboxListener sees only the changes that nobody asked to be answered about.

The obvious small fix is to send every result to the InboxListener as well as to the callback. I reject it because it changes what existing apps receive: a listener that inserts a row for each created message would suddenly fire for calls that were already handled in a callback. It also leaves only one slot, so a badge and a list screen would still have to share it.

So I keep the answer path as it is and put a second path beside it. OnInboxChangedListener is a separate interface, registered with addInboxChangedListener and dropped with removeInboxChangedListener. It deliberately does not extend SingleCallbackPerMethodFromManager, because it is not the answer to any one call and should not be accepted where a per-call callback is expected.

The interface has a single method, onInboxChanged, taking an InboxChange and a list of messages. Three methods would mirror the three results more literally, but most observers do the same thing for all of them, namely refresh. With one method an observer can be a lambda, and one that cares about the difference can test for CREATED, FETCHED or STATE_UPDATED.

Take a create call for a message titled "Welcome" that carries a callback, with a badge interested in the inbox. Under the present lines onInboxMessageCreated posts one Runnable, the callback receives the message, and the badge learns nothing. Under the new lines notifyInboxChanged first posts a Runnable that calls the badge with CREATED and a list holding just that message. The Runnable that answers the call is then posted as before, and the callback still receives the message.

That order, observers ahead of the answer, is a choice. The callback is probably handed the very list the controller passed in, so it could sort or clear it. If I copied that list after posting the answer, the handler's thread might already be running the callback while I copy. Copying first, on the calling thread, removes that race, and posting the notification straight away needs only one call at the top of each result method. The interface's comment states the order so nobody has to guess.

The copy is an ArrayList wrapped by Collections.unmodifiableList, so one observer cannot disturb what the next one sees, nor reach the list the controller passed. The InboxMessage objects themselves are shared, not cloned. That is enough here, since the point is to protect the list's contents and order.

A second example is a fetch that brings back no messages. If the result is an empty list, observers get FETCHED with an empty list, which is exactly what a list screen needs in order to clear itself. If it is null, notifyInboxChanged returns without posting anything. Turning null into an empty list would announce an empty inbox on no evidence, and passing null along would force every observer to check for it. A null created message is treated the same way, so nobody receives a list containing null.

Failures stay off this path. A failed call leaves nothing new to show, and the error belongs to whoever made the call. The name onInboxChanged would also be misleading for an error. FETCHED is the loosest fit of the three kinds, because a fetch may return what was already there, so its comment says so and leaves any comparison to the observer.

Threading decides the collection. Registration may happen on any thread, and an observer may well remove itself from inside onInboxChanged while the loop is running. CopyOnWriteArrayList allows both without a lock, and its addIfAbsent makes registering the same object twice harmless. The cost is that an observer removed by another one in the middle of a pass can still be called once more in that pass, which the comment on the removal method admits. The loop reads the registrations when the Runnable runs, so one removed on the handler's thread before then is not called.

The field has to be initialised before _inboxController. That field's initialiser passes this to the controller's constructor, and if the constructor ever reported a result straight away, notifyInboxChanged would meet a null list. I think that is unlikely, but declaring the registrations directly after instance rules it out at no cost. References are strong: a weakly held lambda could vanish at any moment. Since the manager is a shared instance, the add method's comment tells callers to remove what they add. Null is refused there with an IllegalArgumentException, so that the mistake surfaces at registration and not later on the handler's thread.

An app that registers nobody should notice nothing. The isEmpty check returns before any copy is made or any Runnable is posted, so the handler receives the same single Runnable per result as now. The signatures of the three result methods stay as they are. Two comments do become inaccurate, the opening one that says only the callback gets the result and the class Javadoc that counts two ways, so both have to describe the third route.

A test should register two observers, create a message with a callback, and check that both observers see CREATED with that one message while the callback still gets it. It should do the same for a fetch and a state update, including an empty fetch. Further cases worth pinning are that a null fetch result and a failure reach no observer, that adding the same observer twice yields one call, that a removed observer hears nothing afterwards, that the received list refuses modification, and that a callback clearing its own list does not affect what observers hold.

@@ -3,10 +3,12 @@
  * InboxController, built with this manager as the object the controller reports back to. Results
  * come back through onFailure, onInboxMessageCreated, onInboxMessagesFetched and
  * onInboxMessagesStateUpdated. Each of these posts a Runnable to the inherited handler and
- * delivers the result on that handler's thread. If a per-call callback was given, only that
- * callback gets the result. Otherwise the InboxListener held in _developerListener gets it, if one
- * is still set. Overloads without a listener pass null, which sends the result to the
- * InboxListener.
+ * delivers the result on that handler's thread. If a per-call callback was given, the result goes
+ * to that callback and not to the InboxListener. Otherwise the InboxListener held in
+ * _developerListener gets it, if one is still set. Overloads without a listener pass null, which
+ * sends the result to the InboxListener. Independently of that choice, every successful create,
+ * fetch and state update is also posted to all listeners added with addInboxChangedListener.
+ * Failures are not.
  */
 package com.obvefen.inbox.api;
 
@@ -16,14 +18,18 @@
 import com.obvefen.inbox.api.data.NewInboxMessage;
 import com.obvefen.inbox.core.InboxController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * <p>Inbox services are provided through the InboxManager. The InboxManager works in one of two
+ * <p>Inbox services are provided through the InboxManager. The InboxManager reports back in three
  * ways: First, listener callbacks can be optionally used to pass information about the success
  * or failure of a method call; Second, {@link InboxListener}s
- * can be configured later in order to pass information about updates to the state of the Inbox.
+ * can be configured later in order to pass information about updates to the state of the Inbox;
+ * Third, {@link OnInboxChangedListener}s can be added to learn of every successful create, fetch
+ * and state update, including those whose result went to a listener callback.
  * </p>
  */
 public class InboxManager extends BaseManager implements InboxController.FromInboxController {
@@ -34,6 +40,14 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static InboxManager instance;
+
+    /**
+     * Told of every successful change, whichever caller asked for it. Copy-on-write, because
+     * listeners may come and go while the handler's thread is going through them. Declared before
+     * the controller, so that it exists by the time the controller can report anything.
+     */
+    private final CopyOnWriteArrayList<OnInboxChangedListener> _changedListeners =
+            new CopyOnWriteArrayList<OnInboxChangedListener>();
 
     /**
      * Passing this at construction lets the controller send success and failure results back
@@ -100,6 +114,8 @@
     @Override
     public void onInboxMessageCreated(final InboxMessage inboxMessage,
                                          final SingleCallbackPerMethodFromManager callback) {
+        notifyInboxChanged(InboxChange.CREATED,
+                inboxMessage != null ? Collections.singletonList(inboxMessage) : null);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +134,7 @@
     @Override
     public void onInboxMessagesFetched(final List<InboxMessage> inboxMessages,
                                        final SingleCallbackPerMethodFromManager callback) {
+        notifyInboxChanged(InboxChange.FETCHED, inboxMessages);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +156,7 @@
     public void onInboxMessagesStateUpdated(final List<InboxMessage> stateUpdatedInboxMessages,
                                             final SingleCallbackPerMethodFromManager
                                                     callback) {
+        notifyInboxChanged(InboxChange.STATE_UPDATED, stateUpdatedInboxMessages);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +241,67 @@
     }
 
     /**
+     * Adds a listener for every successful create, fetch and state update, whoever asked for it.
+     * Adding the same listener again has no effect. The listener is held strongly, so it has to be
+     * removed with removeInboxChangedListener once it is no longer needed.
+     */
+    public void addInboxChangedListener(OnInboxChangedListener inboxChangedListener) {
+        if (inboxChangedListener == null) {
+            throw new IllegalArgumentException("inboxChangedListener must not be null");
+        }
+        _changedListeners.addIfAbsent(inboxChangedListener);
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered at this moment may still reach it.
+     */
+    public void removeInboxChangedListener(OnInboxChangedListener inboxChangedListener) {
+        _changedListeners.remove(inboxChangedListener);
+    }
+
+    /**
+     * Posts a change to all added listeners. The messages are copied here, before the result is
+     * handed to anyone else, so nothing done to the original list can alter what listeners see.
+     * A null list says nothing about the inbox and is not announced.
+     */
+    private void notifyInboxChanged(final InboxChange change, List<InboxMessage> inboxMessages) {
+        if (inboxMessages == null || _changedListeners.isEmpty()) {
+            return;
+        }
+        final List<InboxMessage> snapshot =
+                Collections.unmodifiableList(new ArrayList<InboxMessage>(inboxMessages));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInboxChangedListener listener : _changedListeners) {
+                    listener.onInboxChanged(change, snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * The kinds of result announced to an OnInboxChangedListener.
+     */
+    public enum InboxChange {
+        CREATED,
+        /**
+         * The messages may be the same as those fetched before.
+         */
+        FETCHED,
+        STATE_UPDATED
+    }
+
+    /**
+     * Receives every successful change on the handler's thread, ahead of the per-call callback or
+     * InboxListener that gets the same result. The list holds the created, fetched or updated
+     * messages; it is never null, may be empty and cannot be modified.
+     */
+    public interface OnInboxChangedListener {
+        void onInboxChanged(InboxChange change, List<InboxMessage> inboxMessages);
+    }
+
+    /**
      * Receives either the fetched messages with a null error, or a null list with the error.
      */
     public interface OnInboxMessagesFetchedListener extends SingleCallbackPerMethodFromManager {
